The getTimeZones test only asks for one June instant, so it cannot tell offsets computed for the given timestamp from offsets computed for the test machine's clock. A plugin that ignored the timestamp would pass in summer and fail only in winter. Also, if America/New_York were missing from the list, the test would stop with a NullPointerException instead of a clear failure. Both should be fixed.

The test sends the JUNE_2024 timestamp to getTimeZones and checks three things. Etc/GMT+12 must come first at -43200000. Each entry's offset must be at least the one before it. America/New_York must read "(GMT-04:00) America/New_York" with an offset of -14400000. New York is picked out inside the sort loop into a variable that starts as null. If the entry never appears, the next line calls newYork.getString on null and throws. The comment claims that "would fail the test", which is true, but the report would point at a NullPointerException rather than at the missing zone.

The bigger gap is that -04:00 for New York in June is also what the zone shows on any summer day. If the plugin used the current time instead of the timestamp in the first argument, this test would pass whenever it runs between March and November. It would only break in winter, and then as an apparent flake. One daylight-saving instant cannot show which clock the offsets came from. A second instant in standard time can. I choose 1705000000000 ms, which falls on 11 January 2024, when New York is at -05:00. For that input the entry should read "(GMT-05:00) America/New_York" with offset -18000000. For June it stays "(GMT-04:00) America/New_York" with -14400000. A plugin that ignores the timestamp gives the same numbers for both calls, so one of the two checks fails whatever the date.

I could copy the whole parse-and-scan block for the second timestamp. That would double the loop and its comments for no gain. Instead I move the block into a private helper that takes the argument string. It checks the Etc/GMT+12 head and the non-decreasing order, then returns the New York entry. The test calls it once per timestamp and checks the display name and offset for each. Etc/GMT+12 has no daylight saving, so it stays "(GMT-12:00) Etc/GMT+12" at -43200000 in January too. The head check can therefore run for both instants.

For the missing-entry case, the helper ends with assertNotNull carrying a message that names America/New_York. That needs a new static import next to assertEquals and assertTrue. The loop still starts at 1, because each zone is compared with the one before it. I rewrite the comment that spoke of the null failing the test so it describes the explicit check.

No existing check is loosened. The June expectations, the first-entry check and the ordering check all remain and now run for two instants instead of one. Only the method name stays as it was, and it still describes what is verified.

@@ -7,6 +7,7 @@
 package com.renvovia.plugins.timezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,39 @@
 
     @Test
     public void getTimeZonesSortsByOffsetAtTheMoment() throws Exception {
-        JSONArray zones = new JSONArray(exec("getTimeZones", JUNE_2024).getMessage());
+        // In June New York keeps daylight time, -4 h = -14,400,000 ms.
+        JSONObject newYork = sortedZonesNewYork(JUNE_2024);
+        assertEquals("(GMT-04:00) America/New_York", newYork.getString("displayName"));
+        assertEquals(-14400000, newYork.getInt("offset"));
+
+        // In January 2024 New York keeps standard time, -5 h = -18,000,000 ms, so the offsets must
+        // follow the timestamp given rather than the clock of the machine running the test.
+        newYork = sortedZonesNewYork("[\"1705000000000\"]");
+        assertEquals("(GMT-05:00) America/New_York", newYork.getString("displayName"));
+        assertEquals(-18000000, newYork.getInt("offset"));
+    }
+
+    /**
+     * Checks that getTimeZones puts Etc/GMT+12 first and the rest in non-decreasing offset order,
+     * and returns the America/New_York entry, failing if it is missing.
+     */
+    private JSONObject sortedZonesNewYork(String args) throws Exception {
+        JSONArray zones = new JSONArray(exec("getTimeZones", args).getMessage());
         JSONObject first = zones.getJSONObject(0);
-        // Etc/GMT+12 lies twelve hours behind UTC, so it comes first with -12 h = -43,200,000 ms.
+        // Etc/GMT+12 lies twelve hours behind UTC all year, so it comes first with
+        // -12 h = -43,200,000 ms.
         assertEquals("(GMT-12:00) Etc/GMT+12", first.getString("displayName"));
         assertEquals(-43200000, first.getInt("offset"));
         JSONObject newYork = null;
         // Starting at 1 compares each zone with the one before it, proving a non-decreasing order.
-        // New York is picked out on the way at -4 h = -14,400,000 ms, and if it were absent the
-        // null would fail the test below.
+        // New York is picked out on the way, and its absence fails with a clear message below.
         for (int i = 1; i < zones.length(); i++) {
             JSONObject zone = zones.getJSONObject(i);
             assertTrue(zones.getJSONObject(i - 1).getInt("offset") <= zone.getInt("offset"));
             newYork = zone.getString("id").equals("America/New_York") ? zone : newYork;
         }
-        assertEquals("(GMT-04:00) America/New_York", newYork.getString("displayName"));
-        assertEquals(-14400000, newYork.getInt("offset"));
+        assertNotNull("America/New_York missing from getTimeZones", newYork);
+        return newYork;
     }
 
     @Test
